Deciding whether a coupon can actually be used for an order is left to every screen that shows or applies coupons. The coupon knows its threshold ("满XX可用"), but only as a string, and it knows whether it is a platform coupon or tied to one shop. Each caller has to parse the threshold and compare shop ids itself, and an unreadable threshold is easy to treat as "no threshold". The coupon model should answer three questions itself. Does an order total reach the threshold? Does the coupon apply in a given shop? Can it be applied to an order from that shop with that total?

The model keeps `limitMoney` as a String with the inline note "使用条件，满XX可用". It keeps `price` as an int. The javadoc on `price` already warns that `limitMoney` must be parsed before the two can be compared, but nothing in the class does that parsing. The same is true of the shop restriction. The class holds `shopId` and a `platform` flag, whose comment marks it as an operator-wide coupon. Working out whether a coupon belongs to a given shop means combining those two by hand.

The callers show this spread of knowledge. The order screen takes `getCouponsRecordId()`, reads the shop id and adds up `getPrice()`. The dialog adapter branches on `isPlatform()` to decide whether to print "仅限…使用". None of them goes through the model to decide applicability, so each one would need its own copy of the parse-and-compare logic. Those copies could easily disagree on what an unparseable threshold means.

I want the model itself to answer three questions. What number is the threshold? Does an order total reach it? Does the coupon apply in a given shop? A fourth method combines the last two, so that a caller holding an order's shop id and total gets a single yes or no.

For the threshold I add `getLimitMoneyValue()`, which returns a double. A double fits because order totals in the app are money and may carry cents. The value also compares directly against the int `price` when a caller needs that. A null or blank `limitMoney` means the coupon carries no condition, so it yields 0. A non-blank string that `Double.parseDouble` rejects yields `Double.NaN` instead of 0. Returning 0 there would quietly turn a malformed threshold into "usable on any order", which is the wrong direction to fail for a discount. NaN is out of band and cannot be mistaken for a real number by a careless comparison. `isLimitReached(double)` checks for it explicitly and returns false.

I thought about throwing from the parser, or trying to strip surrounding text such as "满" and "可用" before parsing. Throwing would push try/catch into list adapters that only want a boolean. Stripping would mean guessing at a format the server never promises here. The only guidance is the comment, and it reads like a description of the meaning rather than of the stored text. So I parse the trimmed string as a plain number and nothing more.

`isUsableInShop(String)` returns true for a platform coupon. Otherwise it returns true only when `shopId` is non-null and equals the given id. The non-null check matters: a shop-bound coupon whose `shopId` never got set should not match an order whose shop id is also null. `canUseFor(String, double)` is just the conjunction of the two checks.

I deliberately leave the validity dates and `state` out of `canUseFor`, and its javadoc says so. The date getters return whatever `TimeToUtil.getSerVerTime` produces, which is display text, and comparing that against "now" would mean assuming its format. `state` is an int code whose meanings come from whoever sets it. The model does not define which value means "usable", so building one into a method here would be inventing a contract. Callers that already branch on `getState()`, such as the dialog adapter's switch, keep doing that.

Some edge cases. Surrounding whitespace such as " 100 " is trimmed and parses to 100. A negative string such as "-5" parses to -5, so any non-negative total reaches it. That is odd but harmless, and no worse than the raw value. The literal "NaN" parses to NaN and is treated as unreachable, the same as garbage. "Infinity" parses and can never be reached. `parseDouble` also accepts suffixed forms like "100d". I accept that quirk rather than add a stricter parser for a field the server fills.

Serialization needs care because the class is `Serializable` with `serialVersionUID = 1L` and travels in Intents and Bundles. The new methods add no fields, not even a cached parsed threshold, so the serialized form stays exactly as it is. The header comment says so, so nobody later adds a non-transient cache field without thinking. No existing getter or setter changes, and every caller line keeps compiling and returns what it returns today.

There are three worked examples. With `limitMoney` = "100", `platform` = false and `shopId` = "s1": today a caller has nothing to call and must parse "100" itself. Under the new code, `getLimitMoneyValue()` gives 100.0. `canUseFor("s1", 99.5)` is false because 99.5 < 100, and `canUseFor("s1", 100)` is true. `canUseFor("s2", 200)` is false because the shop differs and the coupon is not a platform coupon. With `limitMoney` = "满100可用" and `platform` = true, the parse fails, so `getLimitMoneyValue()` returns NaN and `isLimitReached(500)` returns false. `isUsableInShop(null)` is true, but `canUseFor` still ends up false. With `limitMoney` = null, the value is 0 and any non-negative total passes.

Comments need updating too. The `price` javadoc currently says the string "must be parsed before comparing the two". I rewrite it to point at the new parser. The javadoc on the `platform` field gains a sentence tying the flag to the shop check. The class header gains a sentence describing the helpers and the unchanged serialized form.

A unit test should pin down the following. Blank and null thresholds give 0. "100" gives 100.0 and is reached by exactly 100 but not by 99.99. A non-numeric threshold is never reached. A platform coupon matches any shop id including null. A shop coupon with a null `shopId` matches nothing. `canUseFor` requires both conditions. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that an instance still serializes and deserializes with the same field values.

@@ -3,7 +3,9 @@
  * dates, the owning shop, a state code, a platform flag and a local check flag for selection. The
  * two date getters pass the stored strings through TimeToUtil.getSerVerTime, so they return
  * converted text rather than the raw value given to the setter. Being Serializable lets instances
- * be put into Intents and Bundles.
+ * be put into Intents and Bundles. Helper methods decide whether the coupon can be applied to an
+ * order from a given shop with a given total; they add no fields, so the serialized form is
+ * unchanged.
  */
 package com.android.kangqi.youping.model;
 
@@ -20,8 +22,8 @@
     private String limitTips;//优惠券的使用规则描述
     private String limitMoney;//使用条件，满XX可用
     /**
-     * Held as an int, so fractional amounts cannot be represented. limitMoney is a string and must
-     * be parsed before comparing the two.
+     * Held as an int, so fractional amounts cannot be represented. limitMoney is a string;
+     * getLimitMoneyValue parses it into a number for comparisons.
      */
     private int price;//金额
 
@@ -53,6 +55,7 @@
 
     /**
      * Declared after its accessors, which has no effect in Java. It defaults to false.
+     * When true the coupon is not tied to shopId, see isUsableInShop.
      */
     private boolean platform;//是否运营商优惠卷
 
@@ -96,6 +99,38 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Parses limitMoney, the "满XX可用" threshold, into a number. A null or blank value means the
+     * coupon has no threshold and yields 0. A value that is not a plain number yields
+     * Double.NaN, so callers cannot mistake it for a threshold that is met.
+     */
+    public double getLimitMoneyValue() {
+        if (limitMoney == null) {
+            return 0;
+        }
+        String text = limitMoney.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether an order total reaches the threshold in limitMoney. An unreadable threshold never
+     * counts as reached.
+     */
+    public boolean isLimitReached(double orderAmount) {
+        double limit = getLimitMoneyValue();
+        if (Double.isNaN(limit)) {
+            return false;
+        }
+        return orderAmount >= limit;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -143,6 +178,17 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Whether the coupon may be used in the given shop. A platform coupon is not tied to a shop;
+     * any other coupon only applies to the shop in shopId.
+     */
+    public boolean isUsableInShop(String orderShopId) {
+        if (platform) {
+            return true;
+        }
+        return shopId != null && shopId.equals(orderShopId);
+    }
+
     public int getState() {
         return state;
     }
@@ -150,4 +196,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the coupon can be applied to an order from the given shop with the given total.
+     * It combines isUsableInShop and isLimitReached; validity dates and state are not checked.
+     */
+    public boolean canUseFor(String orderShopId, double orderAmount) {
+        return isUsableInShop(orderShopId) && isLimitReached(orderAmount);
+    }
 }
